A history row keeps a latitude and longitude when it comes from a station, but nothing can be done with them. A screen that lists past calls cannot say how far each place is from where the user stands now, or which of two remembered stations is closer, without redoing the geometry itself. Each caller would also have to check for missing coordinates, since taxi rows never carry a position. A history row should be able to say whether it has a position and give its distance in kilometres from a point or from another row.

The class is a plain data row. Its position lives in two boxed fields, lat and lng. The comment above them explains that they are boxed so that a row without a position keeps null, and that only the station constructor sets them. The taxi constructor's comment says outright that a taxi row has no position. So whether a row has a position is already part of the class's meaning, but nothing answers that question. A caller has to compare both getters to null, and any use of the coordinates, such as a distance, has to be worked out at the call site.

What I want is for the row to answer two questions about its own position: does it have one, and how far is it from a given point. The second one depends on the first, because a taxi row and a station without coordinates cannot give a distance. Returning 0 for those would claim the place is right here. Throwing would force every caller of a list of mixed rows to guard the call. So the distance methods return a boxed Double and give null when there is no position, the same convention the lat and lng fields already use.

I add a private hasLocation-style check as a public method, hasLocation, true only when both lat and lng are non-null. A row with one coordinate and not the other cannot be measured, so it counts as having no position. The station constructor copies getLocation_lat and getLocation_long straight across, so if a station ever holds a null in one of them, the row ends up in that half-filled state. The check has to handle it rather than assume the pair always comes together.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371 km, stored as a private static final constant so the unit is written down in one place. Everything it needs is in java.lang.Math (toRadians, sin, cos, sqrt, atan2), so no import is needed. A flat approximation would be a few lines shorter, but history rows can be in any city in any country, and the flat version degrades quickly away from the equator and over longer spans. Haversine is accurate enough for "how far is that station" at any latitude.

There are two ways to ask. distanceTo(double, double) takes a point, which is the common case when the caller has the device's current coordinates. distanceTo(History) measures between two rows and delegates to the first, so the formula lives in one place. It returns null when the other row is null or has no position, as well as when this row has none. Both return kilometres. I state that in the javadoc rather than in the method name, to keep the naming in line with the rest of the class.

To check the formula by hand, take a row at lat 0.0, lng 0.0 and ask for the distance to 0.0, 1.0. The latitude delta is 0. The longitude delta is about 0.017453 rad, so a = sin²(0.0087266) ≈ 7.615e-5, and c = 2·atan2(√a, √(1−a)) ≈ 0.017453. Multiplied by 6371 that gives about 111.19 km, the usual length of one degree of longitude at the equator. The same row measured against its own coordinates gives a = 0 and therefore 0.0. A row built from a Taxi, whose lat stays null, gives null for any point. Today none of these calls exist, and the only way to get a number is to copy the formula into the caller.

Callers lose nothing. No field, getter, setter or constructor changes behaviour. The new members are only additions, and nothing is stored differently: the database adapter still reads getLat and the other getters exactly as before, and the stored columns are untouched. The Station built back from a history row still reads getLng as it does now.

The comments need small adjustments so they stay true. The class javadoc gains a sentence that a row with a position can be measured from a point. The comment on lat and lng now points at hasLocation as the way to test for a position. The station constructor's comment notes that the position is copied as the station holds it, so it can still be null there. The taxi constructor's comment already says it has no position, and that remains accurate.

On edge cases: the point arguments are primitives, so a caller cannot pass null for them. Passing NaN yields NaN through Math, which I leave as it is. It is the caller's value, and hiding it would be guessing. Points on opposite sides of the antimeridian work, because the formula only uses sin of the half-delta, which handles a delta of near 360 degrees correctly. atan2 with √(1−a) keeps c stable while a stays at or below 1 for antipodal points. If a rounds slightly above 1, √(1−a) would be NaN and so would the distance, but at a exactly 1, for exact antipodes, the result is still π·R.

A test should pin down that hasLocation is false for a default row, for a row built from a Taxi, and for a row with only lat set, and true once both are set. It should check that distanceTo returns null in each of those false cases, and for a null or position-less other row. It should check that one degree of longitude at the equator comes out near 111.19 km within a small tolerance, and that a row's distance to itself is 0.0. It should also check that distanceTo(History) matches distanceTo with the other row's coordinates.

@@ -7,9 +7,16 @@
 
 /**
  * One history row: a searched city, a taxi call or a station call, told apart by type. Built from
- * a Taxi or a Station, it keeps what Taxi(History) and Station(History) read back.
+ * a Taxi or a Station, it keeps what Taxi(History) and Station(History) read back. A row that
+ * holds a position can tell how far it is from a point or from another row.
  */
 public class History {
+
+	/**
+	 * Mean radius of the earth in kilometres, used to turn an angle between two positions into a
+	 * distance.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * The row id stays 0 until setId is called.
@@ -41,7 +48,7 @@
 	private String handicappe;
 	/**
 	 * These are boxed so that a row without a position keeps null. Only the station constructor
-	 * sets them.
+	 * sets them. hasLocation tells whether both are set.
 	 */
 	private Double lat;
 	private Double lng;
@@ -81,7 +88,8 @@
 
 	/**
 	 * A station row keeps the address, zipcode and position. trajet, passagers, langues,
-	 * handicappe and credit_card stay null, and ecolo, luggage and luxury stay false.
+	 * handicappe and credit_card stay null, and ecolo, luggage and luxury stay false. The position
+	 * is copied as the station holds it, so it may still be null.
 	 */
 	public History(Station s) {
 		num_taxi = s.getId();
@@ -259,6 +267,43 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * A row has a position only when both lat and lng are set. Taxi rows never have one.
+	 */
+	public boolean hasLocation() {
+		return lat != null && lng != null;
+	}
+
+	/**
+	 * Distance in kilometres between this row and the given point, on a sphere. Returns null when
+	 * this row has no position.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return null;
+		}
+		double dLat = Math.toRadians(latitude - lat);
+		double dLng = Math.toRadians(longitude - lng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+				* sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Distance in kilometres between this row and another one. Returns null when either row has
+	 * no position.
+	 */
+	public Double distanceTo(History other) {
+		if (other == null || !other.hasLocation()) {
+			return null;
+		}
+		return distanceTo(other.lat, other.lng);
+	}
+
 	public boolean isDispo_24_24() {
 		return dispo_24_24;
 	}
